Today DevInfoByEntityBean can only be built from a Parcel, through a constructor that is protected. Code in other packages that wants to describe a device has to fill a Parcel by hand just to get an instance. The class also cannot serve as an out or inout parameter in an AIDL interface, because it can neither be created empty nor refilled from a reply.

Please let any code create one directly, either empty or with all six values at once, and make the class usable for out and inout parameters. The parcel layout and the existing ways of building it must stay as they are.

The header comment states the limitation itself: the only constructor takes a Parcel, so code outside the package and its subclasses has to go through CREATOR.createFromParcel. The constructor is protected and reads the strings straight into the fields. That suits the receiving end of a transfer, where a Parcel already exists. It does not suit the sending end, where somebody has a device id and a few other strings and wants an object to hold them.

With the present lines, a caller in another package who has the id "D7" must obtain a Parcel, write six strings in the right order, rewind it, and pass it to the creator. That caller then repeats the knowledge of the layout that writeToParcel is meant to own. If the order ever changes, the copy goes wrong silently, because every value is a string and nothing in the types would object.

The second gap concerns AIDL. For an out parameter, the generated service side makes an empty object with a public no-argument constructor, and the generated client side calls readFromParcel on the caller's object once the reply arrives. An inout parameter also needs readFromParcel on the client side. This class offers neither member, so today it can only travel as an in parameter or a return value. Both gaps come from the same fact, that the reading logic exists only inside a protected constructor, so I treat them as one piece of work.

For creation I want two public constructors. The empty one leaves all six fields null, which is what a plain Java object does anyway and what an out parameter expects before the service fills it. The other takes the six strings in the order in which the fields are declared and parcelled. Keeping that one order everywhere gives a reader a single sequence to remember. Six adjacent String parameters are easy to swap, so the Javadoc states the order and says that null is accepted for any of them.

I considered simply making the Parcel constructor public. That would open the class up on paper, yet the caller would still need a Parcel with the right contents, so the awkward part would remain. A builder would avoid the risk of swapped arguments, but it would hold a second set of the same six fields, which is a lot of weight for a carrier of six strings. It would not help AIDL either, since the generated code wants the no-argument constructor.

The reading has to be shared between the Parcel constructor and readFromParcel, since two lists of six reads would be two chances to drift away from the writes. The obvious form is to let the constructor call readFromParcel. I prefer not to: that method is public and can be overridden, and the protected constructor invites subclasses. An override would then run before the subclass has initialised its own fields. Making it final would prevent this, but it would also stop a subclass from extending the in-place read for fields of its own.

So the reads move into a private method, readFields, which both entry points call. The constructor stays protected with the same signature, and for any given Parcel it assigns the same values as before. The rule about order, which sits on the constructor today, belongs on readFields afterwards, because that is where the next person will add a read. The comment inside writeToParcel also names the Parcel constructor as the reader, which would no longer be accurate, so it should point to readFields.

The case that deserves care is refilling an object that already holds something. Suppose an instance has deviceId "D7" and addTime "10:00", and the service answers with deviceId "D7" and a null addTime. Today the only route is a new instance built from the reply, so whoever holds the old object still sees "10:00". With readFromParcel the same object ends up with addTime null, because readString gives back null for a string written as null and the assignment is unconditional. I think that is right: an in-place read should leave the object equal to what was sent, not a mixture of old and new.

A matching example for creation: passing "D7", "1", "10:00", null, "08:00", "20:00" to the new constructor gives an object whose confirmDevId is null and whose other five fields hold those strings. Under the present lines that expression does not compile, since no constructor takes six arguments. Writing the object to a Parcel produces those six entries in that order, because the writes themselves are untouched.

Existing callers should notice nothing. CREATOR can go on using the Parcel constructor, the number and order of strings in the Parcel are the same, and the constructor's access does not change. There is still only one constructor with a single parameter, so no existing call becomes ambiguous. I add no validation of the strings, since the class accepts whatever the Parcel holds today and a stricter constructor would give the two routes different rules. An interface that wants to use the class as a parameter also needs an AIDL parcelable declaration; whether one exists in the project still has to be checked.

A test should first pin down the round trip: build an object with six distinct values, write it, rewind the Parcel, create a second object through CREATOR and compare each field. Distinct values matter, because they are what exposes a swap. A second test should refill an object that already has every field set from a Parcel containing some nulls, and check that those fields become null. A third should check that the empty constructor leaves all six fields null and that such an object survives the same round trip.

The comments need to follow the behaviour. The header's claim about the only constructor becomes false, so it should list the ways of getting an instance instead. The AIDL contract is worth a short class comment too: a no-argument constructor and a readFromParcel method with no obvious Java caller look like dead code, and somebody tidying up might otherwise remove them.

@@ -1,14 +1,20 @@
 /*
  * Holds six device strings: deviceId, addType, addTime, confirmDevId, secPowerStart and
- * secPowerEnd. It moves them between Android components as a Parcel. The only constructor takes a
- * Parcel, so code outside this package and its subclasses gets new instances through
- * CREATOR.createFromParcel.
+ * secPowerEnd. It moves them between Android components as a Parcel. Any code can create an
+ * instance with the public constructors, either empty or with all six values. Instances that
+ * arrive in a Parcel come from CREATOR.createFromParcel, and readFromParcel refills an instance
+ * that already exists.
  */
 package com.ralvalor.scservice_domain.modules.v2.bussiness;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Can be used as an in, out or inout parameter of an AIDL interface. The code generated for out
+ * and inout parameters relies on the public constructor without arguments and on
+ * {@link #readFromParcel(Parcel)}, so both have to stay even if no Java code here calls them.
+ */
 public class DevInfoByEntityBean implements Parcelable{
 
     private String deviceId;
@@ -17,6 +23,31 @@
     private String confirmDevId;
     private String secPowerStart;
     private String secPowerEnd;
+
+    /**
+     * Creates an empty instance; all six strings are null until they are set or read from a
+     * Parcel.
+     */
+    public DevInfoByEntityBean() {
+    }
+
+    /**
+     * Creates an instance with all six values. The parameters come in the same order as the
+     * strings in the Parcel, and each of them may be null.
+     */
+    public DevInfoByEntityBean(String deviceId,
+                               String addType,
+                               String addTime,
+                               String confirmDevId,
+                               String secPowerStart,
+                               String secPowerEnd) {
+        this.deviceId = deviceId;
+        this.addType = addType;
+        this.addTime = addTime;
+        this.confirmDevId = confirmDevId;
+        this.secPowerStart = secPowerStart;
+        this.secPowerEnd = secPowerEnd;
+    }
 
 
     public String getDeviceId() {
@@ -71,10 +102,19 @@
 
 
     /**
+     * Creates an instance from the strings that writeToParcel has written. It calls readFields and
+     * not readFromParcel, because a subclass may override readFromParcel and would then be called
+     * before its own fields are initialised.
+     */
+    protected DevInfoByEntityBean(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the six strings in the exact order writeToParcel writes them; a new field has to be
      * added at the same position on both sides.
      */
-    protected DevInfoByEntityBean(Parcel in) {
+    private void readFields(Parcel in) {
         deviceId = in.readString();
         addType = in.readString();
         addTime = in.readString();
@@ -103,7 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes defines the layout that the Parcel constructor reads back.
+        // The order of these writes defines the layout that readFields reads back, both for the
+        // Parcel constructor and for readFromParcel.
         dest.writeString(deviceId);
         dest.writeString(addType);
         dest.writeString(addTime);
@@ -111,4 +152,14 @@
         dest.writeString(secPowerStart);
         dest.writeString(secPowerEnd);
     }
+
+    /**
+     * Replaces all six values of this instance with those in the Parcel. A string that was written
+     * as null becomes null here too; no earlier value is kept.
+     *
+     * @param in Parcel positioned at the data written by writeToParcel
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
 }
